The notice settings screen looks up a topic's on/off state every time a topic row is bound or refreshed. Today the only way to reach that state is the raw topicStates map, which costs a hash lookup plus an unchecked cast per read. Each new view model also re-copies the list of NoticeTopic constants and recomputes the map's starting size. Reading a topic's state should be a cheap, typed, constant-time operation, and construction should avoid repeating fixed work. topicStates must keep its current contents, instances and order.

The constructor builds one MutableLiveData<Boolean> per NoticeTopic and stores them in topicStates. topicStates is a public raw LinkedHashMap keyed by NoticeTopic. That map is the only handle on a topic's state. Any code that needs the flag for a given topic has to call topicStates.get(topic), which hashes the enum key, walks a bucket and returns an Object. The caller then casts that Object to MutableLiveData<Boolean> without any type check. On a settings list that rebinds rows while scrolling, or refreshes every row after a change, this lookup runs far more often than anything else in the class.

NoticeTopic is an enum: the constructor calls NoticeTopic.values() and reads topic.key on each element. Every constant therefore has a dense ordinal(), from zero up to the number of topics minus one. That is exactly what an array index needs. An array of the same MutableLiveData instances, indexed by ordinal, turns the lookup into one bounds-checked array read. It also has a real element type, so no cast is needed at the call site.

The construction path has a smaller amount of repeated work. NoticeTopic.values() returns a fresh defensive copy on every call, so each new SettingNoticeViewModel allocates a new topic array. The map's starting size also comes from i_2.r(allTopics.length) plus the raise-to-16 ternary on every construction. Neither result can change while the process runs, because the set of topics is fixed. I hoist both into static finals that are set once when the class loads. TOPICS is declared before TOPIC_MAP_CAPACITY, so static initialisation runs in the right order and the capacity helper sees a populated array. The ternary stays exactly as it is, moved into a small static helper, so the map gets the same starting capacity as today.

I considered replacing topicStates with an EnumMap, since that is the obvious enum-keyed structure. But topicStates is a public final field declared as LinkedHashMap, and other code may read it through that type. Changing its type would break them. Its documented order, the order of NoticeTopic.values(), is also something callers may rely on. So the map stays exactly as it is. The new array is a private mirror built in the same loop, and it holds the very same MutableLiveData objects. A value set through either path is seen by observers of both, because there is only one LiveData per topic.

The public surface grows by two methods. getTopicState(topic) returns the topic's MutableLiveData by ordinal. isTopicEnabled(topic) reads its current value and returns false if the LiveData holds none. In practice that never happens, since each one is created with an initial Boolean, but reading a LiveData can in general give null and unboxing it would throw. getTopicState checks its argument with Checks.checkParameter, the same way the constructor checks its repository and analytics dependencies. Without that check, a null topic would fail with a bare NullPointerException on ordinal(). Nothing existing is renamed or removed. Close, NavigateBack, the event channel and the push-enabled fields are all untouched.

A worked example: suppose NoticeTopic has three constants and a caller wants the state for the one with ordinal 2. Today that is topicStates.get(topic): a hash of the enum, a bucket probe, then a cast from Object. Afterwards, getTopicState(topic) returns topicStateByOrdinal[2], which is the same object that topicStates.get(topic) still returns. For the same three constants, constructing the view model today allocates a three-element copy from values() and calls i_2.r once. With the change, construction allocates no topic array copy and makes no i_2.r call. The map still starts with the same capacity, because the value is computed by the same expression, only once.

The loop still calls marketingCloudRepository.isSubscribed(topic.key) once per topic, in the same order. Each topic's flag is therefore still a construction-time snapshot, and the comment saying so stays true. The map is still filled in TOPICS order, which equals NoticeTopic.values() order, so its iteration order does not change. I reword the topicStates documentation to say that the array shares its instances, so nobody is surprised to find two references to each LiveData.

The generic array needs an unchecked cast from new MutableLiveData[TOPICS.length]. I put the @SuppressWarnings on that single local declaration rather than on the whole constructor, so other warnings in the constructor stay visible. The array is sized from TOPICS.length and filled at topic.ordinal(). Every slot is therefore written exactly once, and there are no gaps or leftover nulls.

The static TOPICS array is private and never handed out, so the defensive-copy protection that values() gives is not lost. Nothing outside the class can modify TOPICS. Sharing it across instances is safe because the class only reads it.

A test should pin down several things. First, for every NoticeTopic, getTopicState(topic) returns the identical instance that topicStates.get(topic) returns, and isTopicEnabled(topic) matches what isSubscribed(topic.key) returned at construction. Second, topicStates still iterates in NoticeTopic.values() order. Third, setting a value through getTopicState is visible through the map entry. Finally, getTopicState(null) is rejected by the parameter check instead of returning null.

@@ -36,6 +36,16 @@
 import topics.NoticeTopic;
 
 public final class SettingNoticeViewModel extends ViewModel implements NavigationHandler, TaskScope {
+    /**
+     * Every NoticeTopic in declaration order, read once per class load. NoticeTopic.values()
+     * returns a fresh copy on each call, so construction reuses this array instead.
+     */
+    private static final NoticeTopic[] TOPICS = NoticeTopic.values();
+    /**
+     * Initial capacity for topicStates. The topic count never changes at run time, so this is
+     * worked out once.
+     */
+    private static final int TOPIC_MAP_CAPACITY = topicMapCapacity();
     public final AnalyticsWrapper analyticsWrapper;
     public final CoroutineContextProvider coroutineScopeOwner;
     public final MarketingCloudRepository marketingCloudRepository;
@@ -48,9 +58,14 @@
     public final EventChannel<NoticeEvent> events;
     /**
      * Raw map keyed by NoticeTopic whose values are MutableLiveData<Boolean>. LinkedHashMap keeps
-     * the order of NoticeTopic.values().
+     * the order of NoticeTopic.values(). Its values are the same instances as topicStateByOrdinal.
      */
     public final LinkedHashMap topicStates;
+    /**
+     * The same MutableLiveData instances as topicStates, indexed by NoticeTopic.ordinal(), so a
+     * lookup costs one array read instead of hashing the key and casting the raw map value.
+     */
+    private final MutableLiveData<Boolean>[] topicStateByOrdinal;
     public final MutableLiveData<Boolean> pushEnabledChanges;
 
     public static abstract class NoticeEvent implements UiEvent {
@@ -77,17 +92,18 @@
         this.analyticsWrapper = analyticsWrapper;
         this.coroutineScopeOwner = coroutineContextProvider;
         this.pushEnabled = new MutableLiveData<>(Boolean.valueOf(nasRepository.isActive()));
-        NoticeTopic[] allTopics = NoticeTopic.values();
-        int capacity = i_2.r(allTopics.length);
-        // Any capacity below 16 is raised to 16, so a small topic count still gets the default
-        // table size.
-        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (NoticeTopic topic : allTopics) {
+        @SuppressWarnings("unchecked")
+        MutableLiveData<Boolean>[] byOrdinal = (MutableLiveData<Boolean>[]) new MutableLiveData[TOPICS.length];
+        LinkedHashMap map = new LinkedHashMap<>(TOPIC_MAP_CAPACITY);
+        for (NoticeTopic topic : TOPICS) {
             // Each topic's flag is a snapshot of isSubscribed for that topic's key at construction
             // time.
-            map.put(topic, new MutableLiveData<>(Boolean.valueOf(this.marketingCloudRepository.isSubscribed(topic.key))));
+            MutableLiveData<Boolean> state = new MutableLiveData<>(Boolean.valueOf(this.marketingCloudRepository.isSubscribed(topic.key)));
+            map.put(topic, state);
+            byOrdinal[topic.ordinal()] = state;
         }
         this.topicStates = map;
+        this.topicStateByOrdinal = byOrdinal;
         // Passing this makes the channel run with the context from getTaskContext.
         this.events = new EventChannel<>(this);
         this.pushEnabledChanges = new MutableLiveData<>();
@@ -110,4 +126,28 @@
     public void onBack() {
         this.events.send(NoticeEvent.NavigateBack.INSTANCE);
     }
+
+    /**
+     * Returns the live flag for topic: the same instance that topicStates maps it to, found by
+     * ordinal without a hash lookup.
+     */
+    public MutableLiveData<Boolean> getTopicState(NoticeTopic topic) {
+        Checks.checkParameter(topic, "topic");
+        return this.topicStateByOrdinal[topic.ordinal()];
+    }
+
+    /**
+     * Current value of topic's flag, false when it holds no value.
+     */
+    public boolean isTopicEnabled(NoticeTopic topic) {
+        Boolean value = getTopicState(topic).getValue();
+        return value != null && value.booleanValue();
+    }
+
+    private static int topicMapCapacity() {
+        int capacity = i_2.r(TOPICS.length);
+        // Any capacity below 16 is raised to 16, so a small topic count still gets the default
+        // table size.
+        return capacity < 16 ? 16 : capacity;
+    }
 }
